Incoming chat room messages are the most frequent native event in a busy live room, yet each one takes a roundabout route to the callback. nativeCall already knows the event is a message, but it still passes it through the shared parse helper. That helper switches on the event a second time and reads the callback field twice. Send-result events, which come back once for every outgoing message, also read the field twice. These per-message paths should reach the callback with no redundant work. Callers, callback methods and log output must stay exactly as they are.

nativeCall is entered from native code once for every event. It first calls printf, then switches on the event code. For EVENT_MSG, the code for one incoming chat line, it calls handleMsgForParse with four arguments: event, serialNum, success and event_str. That method switches on the same event value again, checks the callBack field for null, and then reads the field a second time to call Chatroom_ReceiveNoVersionMessage with event_str. The earlier switch had already decided the outcome, so the second switch and the two extra ints serve no purpose.

Incoming messages scale with the room's traffic, not with what this client does. In a live room with many senders, this path runs far more often than any other. Enter-room, room-info and member-list replies come back once per request. Update and kick results come from rare admin actions. The place to trim is the message path, and after it the send-result path. Each sendMessage call produces one EVENT_SEND_MSG result, which goes through handleSendMsg.

The case values in handleMsgForParse are 91001, 91003, 91004 and 91010. They are not contiguous, so the inner switch is a lookup over sparse keys for every message. That cost is small per message, but it is paid on every one and does nothing. Reading a non-volatile field twice is cheap, but it is equally pointless. It also leaves a window: if setCallBack swaps in null between the check and the call, the call throws a NullPointerException. Only RemoteException is caught, so that exception would reach the native calling thread. Reading the field once into a local removes both the extra read and that window.

I give EVENT_MSG its own case in nativeCall, and that case calls a dedicated handleReceiveMsg that takes only event_str. It reads callBack into a final local, keeps the same null check and the same " receive Message error" text through LiveUtils.e, and calls Chatroom_ReceiveNoVersionMessage on the local. The RemoteException catch stays empty, as it is everywhere else. The EVENT_MSG case then leaves handleMsgForParse, which keeps handling the three reply events and still ignores any other value.

I considered removing handleMsgForParse completely and giving each reply event its own method. That would leave the reply paths looking the same as the message path. It would also mean rewriting every case for events that are not hot, with no measurable gain. I also considered reading callBack once at the top of nativeCall and passing it to every handler. That changes the signature of every two-int handler for the sake of events such as kick and role updates, which are rare. Neither serves the goal better than targeting the two per-message paths.

The printf call at the top of nativeCall stays where it is and keeps its format string. Its output for every event is therefore unchanged, including for messages. Trimming that log would be a different kind of change, and the log text is something people reading device logs may depend on.

handleSendMsg gets the same single-read treatment. It reads callBack into a local, checks it, logs "handleSendMsg error" through ECLogger.e when it is null, and calls sendChatRoomMessage on the local. The other two-int handlers keep reading the field directly. They are not on a per-message path, and changing them would only add churn.

Some comments become false and need correcting. The nativeCall comment that groups EVENT_MSG with the room info and member events has to describe the split. It should also keep the note that serialNum and success are dropped for messages, because that is still true. The javadoc on handleMsgForParse says only four event codes are handled. It has to say three now, and point out that messages go elsewhere. Its worked example, event 91003 with serialNum 5 and success 0 leading to fetchChatroomInfo(5, 0, event_str), stays accurate. The comment saying incoming messages are forwarded as the raw event_str alone moves into the new method unchanged.

Here is one example. Take event 91010 with event_str holding a message payload, serialNum 0 and success 0. Today printf logs the line, the outer switch calls handleMsgForParse(91010, 0, 0, payload), the inner switch picks the EVENT_MSG case, and the callback receives Chatroom_ReceiveNoVersionMessage(payload). Afterwards the log line is identical, the outer switch calls handleReceiveMsg(payload), and the callback receives the same call with the same argument.

A second example is event 91000 with serialNum 7 and success 200. Today it ends in sendChatRoomMessage(7, 200). Afterwards it still does, and only one read of the field happens on the way. If callBack is null, both versions log "handleSendMsg error" and drop the event.

Nothing outside the file changes. ECCoreControlManager still calls init and then setCallBack on the returned instance. LiveServiceRPC still calls the request methods, whose bodies are untouched. init still registers nativeCall with the same name and descriptor, because nativeCall's signature is unchanged. No public name changes, and ILiveChatRoomCallBack receives exactly the same calls with the same arguments as before.

A test should pin down the routing. It should call nativeCall with 91010 and check that only Chatroom_ReceiveNoVersionMessage is invoked, with the given string. It should call nativeCall with 91003, 91004 and 91001 and check that fetchChatroomInfo, fetchChatroomMembers and enterChatroom still receive serialNum, success and event_str. It should call nativeCall with 91000 and check that sendChatRoomMessage receives serialNum and success. It should also check that with no callback set, none of these events throws. Finally, an unknown code such as 91011 should still do nothing beyond printf.

@@ -192,12 +192,16 @@
             case EVENT_UPDATE_SELF_INFO:
                 haneleUpdateSelf(serialNum, success);
                 break;
-            // These events carry their data in event_str. For EVENT_MSG only event_str is passed
-            // on; serialNum and success are dropped.
+            // These replies carry their data in event_str and share handleMsgForParse.
             case EVENT_GET_ROOM_INFO:
             case EVENT_GET_ROOM_MEMBERS:
+                handleMsgForParse(event, serialNum, success, event_str);
+                break;
+            // Incoming messages arrive once per chat line, so they skip handleMsgForParse and its
+            // second switch and go straight to the callback. Only event_str is passed on;
+            // serialNum and success are dropped.
             case EVENT_MSG:
-                handleMsgForParse(event, serialNum, success, event_str);
+                handleReceiveMsg(event_str);
                 break;
             // Unknown codes fall through here with nothing done beyond the log line from printf.
             default:
@@ -275,18 +279,21 @@
     }
 
     private void handleSendMsg(int serialNum, int success) {
-        if (callBack == null) {
+        // Send results come back once per outgoing message, so the field is read a single time.
+        final ILiveChatRoomCallBack cb = callBack;
+        if (cb == null) {
             ECLogger.e(TAG, "handleSendMsg error");
             return;
         }
         try {
-            callBack.sendChatRoomMessage(serialNum, success);
-        } catch (RemoteException e) {
-        }
-    }
-
-    /**
-     * Only four event codes are handled here, and any other value does nothing. For example, event
+            cb.sendChatRoomMessage(serialNum, success);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Only three event codes are handled here; incoming messages go through handleReceiveMsg, and
+     * any other value does nothing. For example, event
      * 91003 with serialNum 5 and success 0 calls fetchChatroomInfo(5, 0, event_str). Each case
      * checks callBack first and returns early if it is null.
      */
@@ -322,19 +329,26 @@
                 } catch (RemoteException e) {
                 }
                 break;
-            case EVENT_MSG:
-                if (callBack == null) {
-                    LiveUtils.e(TAG, " receive Message error");
-                    return;
-                }
-                try {
-                    // Incoming messages are forwarded as the raw event_str alone.
-                    callBack.Chatroom_ReceiveNoVersionMessage(event_str);
-                } catch (RemoteException e) {
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles every incoming chat room message, the event that fires most often. callBack is read
+     * once, so a callback swapped by setCallBack in between cannot pass the check and then be null
+     * at the call.
+     */
+    private void handleReceiveMsg(String event_str) {
+        final ILiveChatRoomCallBack cb = callBack;
+        if (cb == null) {
+            LiveUtils.e(TAG, " receive Message error");
+            return;
+        }
+        try {
+            // Incoming messages are forwarded as the raw event_str alone.
+            cb.Chatroom_ReceiveNoVersionMessage(event_str);
+        } catch (RemoteException e) {
+        }
     }
 
     private void printf(int event, String event_str, int success, int serialNum) {
